Parsing times for endpoints are reported under addresses that do not always match the address Retrofit calls. A service path that starts with a slash, is a full URL, carries a query string or contains percent-encoded characters is glued onto the base URL as plain text, so the timing lands under an endpoint that does not exist. The reported address should follow Retrofit's own resolution rules, without any query string or fragment. A path that cannot be resolved to an HTTP address should simply go untracked. Ordinary relative paths must keep the address they have now.

EndpointConverter computes its url property once, when it is constructed. It walks the method annotations, takes the first non-empty path from an HTTP annotation, and appends that path to the base URL with addPathSegments. Each conversion then passes url.toString() to NetworkTimeTracking.trackRequestTime, so whatever this property holds is the key under which the parsing time is recorded.

The cause of the problem is addPathSegments. It treats its argument as raw, unencoded path text that always belongs below the existing path. Retrofit treats the annotation value differently: it resolves the value against the base URL as a link, in the way a browser resolves an href. The two approaches agree for a simple relative path, and that is why the present code looks correct. They disagree as soon as the annotation uses anything else that Retrofit accepts.

Take a base URL whose path is /api/. With @GET("v1/items") the present code yields the path /api/v1/items, which is right. With @GET("/v2/items") the leading slash becomes an empty segment, so the result is /api//v2/items, while the request itself goes to /v2/items. The time is then recorded under an address that the application never calls.

A query string in the annotation goes wrong in another way. For @GET("v1/items?sort=new") the question mark is encoded as part of the last segment, and the tracked path becomes /api/v1/items%3Fsort=new. Percent-encoded text suffers too: v1/a%20b turns into /api/v1/a%2520b, because addPathSegments encodes the percent sign again. A full URL in the annotation is worst of all, since its scheme and host end up as segments under the base path.

The right tool is HttpUrl.resolve on the base URL. It comes from the library that already supplies the HttpUrl type here, and it implements the link resolution that Retrofit relies on. I could strip a leading slash or test for a scheme by hand before calling addPathSegments, but that would rebuild the same rules piecemeal and still leave the double encoding. Using resolve covers every form of path with one call, so there is no list of special cases to maintain.

After resolving, I clear the query and the fragment. Keeping a query that is written in the annotation would also be defensible, because it is part of the request. However, the tracked address is built from annotations alone, so values supplied through query parameters at call time never appear in it. Reporting only the fixed half of a query would be inconsistent, and the property is meant to identify an endpoint. With this rule, v1/items?sort=new is recorded as /api/v1/items, together with the plain v1/items.

With the new code the other examples come out as follows. @GET("/v2/items") resolves to /v2/items on the same host. The path v1/a%20b stays /api/v1/a%20b, because resolve takes existing percent escapes as already encoded. The ordinary v1/items still gives /api/v1/items, so most endpoints should keep their current key. Path placeholders in braces keep their current percent-encoded form as well, since both methods encode braces inside a segment. I leave that form alone on purpose, because changing it would rename endpoints that are tracked correctly today.

There is one new outcome to handle. resolve returns null when the value does not form an http or https URL, for example when a path such as items:batch reads as an unknown scheme. Retrofit cannot build a request from such a value either, so there is nothing meaningful to time. The tracking call is already wrapped in url?.let, which means that null skips the report and leaves the conversion itself untouched. A comment at that place should name both reasons for a missing url.

resolve also depends on the trailing slash of the base path, which addPathSegments does not. For a base path of /api without the slash, v1/items would resolve to /v1/items and not to /api/v1/items. The converter factory passes retrofit.baseUrl(), and Retrofit refuses a base URL whose path does not end in a slash, so this difference cannot arise in normal use. If somebody constructs the converter directly in a test, the base URL needs the slash.

The shape of the present block also deserves a rewrite. Inside the initializer a local String named url shadows the property of the same name, and another String is called newUrl although it holds a bare annotation path. That naming hides the very assumption that is wrong. I want reading the annotation and resolving the address to be two separate steps. The first becomes a small private extension on Annotation, and the second becomes a private function in a companion object of EndpointConverter.

The selection rule itself must not move. The first annotation with a non-empty path still wins, and annotations that are not HTTP methods still contribute an empty string and are passed over. A lazy sequence followed by firstOrNull expresses this directly and stops at the first match, as the loop with break does. When no annotation has a path, which is the case for methods that receive their address as a parameter, url remains null and the conversion is not tracked.

For anyone outside the class, the property keeps its name and remains a nullable HttpUrl, and the constructor takes the same arguments. What changes is the text passed to trackRequestTime for the affected paths. Any dashboard that groups by that text will show those endpoints under a new key from then on, which is the purpose of the change. NetworkResponseConverter takes its URL from the envelope, so it needs nothing here. The header comment says that the URL is built from the base URL and the annotation, and it should now state the resolution rule and the dropped query.

Tests can construct EndpointConverter with a base path of /api/ and check url directly. They should pin down the plain relative path, the leading slash, a full URL on another host, a query string with a fragment, and an existing percent escape. Two more cases should expect null: annotations without any path, and a value with an unknown scheme. For the second, it is also worth checking that convert still returns the delegate's result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit response-body converter to time the parsing and report it to
  * NetworkTimeTracking. EndpointConverter times every conversion, even a failing one, under a URL
- * built once from the base URL and the method's HTTP annotation. NetworkResponseConverter parses
+ * resolved once from the base URL and the method's HTTP annotation. The resolution follows
+ * Retrofit's rules, and the query and fragment are dropped. NetworkResponseConverter parses
  * the envelope, reports timing under the URL the envelope names, and returns the result or
  * EmptyResponse. It maps null-pointer and JSON-data failures to ServerException.Unknown.
  */
@@ -24,6 +25,20 @@
 import ru.renlero.seller_app.core.network.ServerException
 import tracking.NetworkTimeTracking
 
+// Путь из HTTP-аннотации Retrofit в том виде, в каком он записан в интерфейсе сервиса.
+// It is empty for an annotation that is not an HTTP method and for one that declares no path.
+private fun Annotation.httpPath(): String = when (this) {
+    is GET -> value
+    is POST -> value
+    is PUT -> value
+    is PATCH -> value
+    is DELETE -> value
+    is HEAD -> value
+    is OPTIONS -> value
+    is HTTP -> path
+    else -> ""
+}
+
 sealed class ResponseConverter<T>(
     val delegate: Converter<ResponseBody, T>
 ) : Converter<ResponseBody, Any> {
@@ -33,33 +48,14 @@
         annotations: Array<Annotation>,
         converter: Converter<ResponseBody, Any>,
     ) : ResponseConverter<Any>(converter) {
-        // Адрес эндпоинта: базовый адрес плюс путь из первой HTTP-аннотации с непустым путём
-        val url = annotations.run {
-            var url: String? = null
-            for (annotation in this) {
-                val newUrl = when (annotation) {
-                    is GET -> annotation.value
-                    is POST -> annotation.value
-                    is PUT -> annotation.value
-                    is PATCH -> annotation.value
-                    is DELETE -> annotation.value
-                    is HEAD -> annotation.value
-                    is OPTIONS -> annotation.value
-                    is HTTP -> annotation.path
-                    else -> ""
-                }
-                // The first annotation with a non-empty path wins. If none has one, url stays null
-                // and conversions are not tracked. With a base path ending /api/ and
-                // @GET("v1/items"), the url path becomes /api/v1/items.
-                if (newUrl.isNotEmpty()) {
-                    url = newUrl
-                    break
-                }
-            }
-            url?.let { path ->
-                baseUrl.newBuilder().apply { addPathSegments(path) }.build()
-            }
-        }
+        // Адрес эндпоинта: путь из первой HTTP-аннотации с непустым путём, разрешённый
+        // относительно базового адреса по правилам Retrofit
+        val url: HttpUrl? = annotations.asSequence()
+            .map { annotation -> annotation.httpPath() }
+            // The first annotation with a non-empty path wins. If none has one, url stays null
+            // and conversions are not tracked.
+            .firstOrNull { path -> path.isNotEmpty() }
+            ?.let { path -> resolveEndpoint(baseUrl, path) }
 
         override fun convert(value: ResponseBody): Any? {
             val startTime = System.nanoTime()
@@ -68,6 +64,8 @@
                 delegate.convert(value)
             } finally {
                 val endTime = System.nanoTime()
+                // url is null when the method declares no path or when its path does not resolve
+                // to an HTTP address. Such conversions are not tracked.
                 url?.let { url ->
                     NetworkTimeTracking.trackRequestTime(
                         startTime = startTime,
@@ -76,6 +74,24 @@
                     )
                 }
             }
+        }
+
+        private companion object {
+            // Resolves the annotation path as a link against the base URL, as Retrofit does for
+            // the request. With a base path of /api/:
+            //   "v1/items"          -> /api/v1/items
+            //   "/v2/items"         -> /v2/items
+            //   "v1/items?sort=new" -> /api/v1/items
+            //   "v1/a%20b"          -> /api/v1/a%20b
+            // A full URL replaces the base URL. The query and fragment are dropped, so that the
+            // result names the endpoint and not one particular request. The result is null if
+            // the path does not form an http or https URL.
+            fun resolveEndpoint(baseUrl: HttpUrl, path: String): HttpUrl? =
+                baseUrl.resolve(path)
+                    ?.newBuilder()
+                    ?.query(null)
+                    ?.fragment(null)
+                    ?.build()
         }
     }
 
